When a pager has more than ten pages, the medal dots stop being useful. Every page from the tenth on lights the same last dot, so swiping there shows no movement, and tapping a dot can only ever reach the first ten pages. We want the row to keep at most ten dots but follow the user along all the pages, to show when more pages lie to either side, and to let a tap open the page its dot currently stands for. One tap must open one page only. Rows of ten pages or fewer should look and behave as now.

The row is capped at ten dots, and selectDot deals with longer pagers by clamping: the position becomes the smaller of itself and MAX_DOTS - 1. The comment beside it says so plainly, with page 14 highlighting dot 9. Positions count from zero, so every page from index 9 upward maps to the same child.

The touch side has the matching limit. It works out a dot index from the x position and hands that index straight to setCurrentItem. Since an index never exceeds 9, no tap can open page 10 or later. Worse, once the user is past page 9 the last dot counts as selected, so a tap on it runs into the index == selectedIndex check and does nothing.

Take a pager with 14 pages, moved from page 0 to page 12. Today the position is clamped to 9 and child 9 is enabled. Going back to page 11 clamps to 9 again, selectedIndex already equals it, and nothing on the row changes. A tap on the dot at index 6 opens page 6, which is five pages away from where the user is.

The simplest remedy would be to raise MAX_DOTS, but that only moves the limit and eventually makes the row too wide. Another option is to spread the pages proportionally over ten dots, but then several neighbouring pages still share a dot and a tap becomes vague. I prefer a window: ten dots standing for ten consecutive pages, with the window sliding when the selection gets near its edge. Each dot then always means exactly one page.

That needs two pieces of state: how many pages the dots were built for, and which page the first dot stands for. createDots already receives the full count before cutting it, so that is the place to remember it and to reset the window to page 0. selectedIndex is public and holds a child index, and I keep that meaning; the page is firstPage plus the index.

For the sliding rule I keep one dot free on the side the user is heading to, as long as pages remain there. If the position reaches the last dot, the window starts at position - dots.length + 2; if it reaches the first, it starts at position - 1. The result is then held between 0 and pageCount - dots.length. With ten pages or fewer that upper bound is 0, so the window never moves and each page keeps its own dot as today.

With the 14 page pager, going from page 0 to page 12 now gives a start of 12 - 10 + 2 = 4, which is also the upper bound, so the dot at index 8 lights up. Going back to page 11 leaves the window at 4 and moves the highlight to index 7. A tap on index 6 opens page 10, and a tap on index 9 opens page 13. Going forward from page 0, the one visible shift for long pagers before the old limit is page 9, which lights index 8 instead of 9 because the window has moved on by one.

While the window slides one page at a time, the same child can stay selected: pages 9, 10 and 11 all sit at index 8 when the user swipes forward. Without some motion that would look just as stuck as before. So when the window moves I offset all dots by one step and let them animate back to zero, and the row visibly rolls. A longer jump uses the same single step, since sliding several dots' worth would only push them far outside the row. The first selection after a build, when selectedIndex is -1, does not animate.

The edges also need to say that there is more. I draw the first dot smaller when firstPage is above 0, and the last one smaller when firstPage + dots.length is below pageCount. This has to be refreshed even when the selected child is unchanged, so it sits outside the index comparison. Both scale and translation leave getLeft and getRight alone, so the hit test built on the dots' bounds still works in the middle of the slide.

The touch handling hides a trap. The listener does not look at the action, so a single tap is evaluated at least twice, on down and on up. That is harmless while a dot always means the same page. With a sliding window, a press on the last dot of a 14 page row would select page 9 and move the window to 1, and the release at the same x would then mean page 10. A finger resting there with move events would run on to the end.

So the window has to hold still while the finger is down. I set a flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, after which the window settles around the current page. During the press the highlight may sit on a small edge dot, which is acceptable for such a short time. If the page moves outside the window for another reason during a press, the window still follows, because the hold only applies to positions it already covers.

I put this in dispatchTouchEvent rather than in the listener. The listener leaves early in several cases, and each of those would otherwise need its own release step; wrapping the dispatch covers all of them. On release I only settle when both the dots and the pager exist. The tap itself no longer flips the enabled flags: setCurrentItem reports the page through onPageSelected, and selectDot then does it in one place, with the release as a second chance to bring the row in line.

One side case is an adapter that grows after the dots were built. Clamping to pageCount - 1 makes such pages share the last dot, which is what rows of ten already do today. For a shorter row the present lines would ask for a child that probably does not exist, so the clamp is safer there as well. The screen that uses this indicator only calls setViewPager, and its signature and meaning stay the same.

A test should build a row for 14 pages and check page 12, then 11, then 4, looking at both the enabled child and the edge scales. Coming back from a window at 4, page 4 should move it to 3 and light index 1. It should send down and up at the last dot from page 0 and expect page 9, not 10. It should also run a pager of exactly ten pages and confirm that page 9 lights index 9, no dot is scaled down, and taps open the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of at most ten dot views that follow and drive a ViewPager's current page.
- * setViewPager registers the indicator as a page listener and builds one dot per adapter page.
- * Page changes then move the highlighted dot, and taps on a row of two or more dots pick a dot by
- * x position and scroll the pager there. The enabled flag marks the current dot, and selectedIndex
- * holds its child index, which is -1 before any selection.
+ * setViewPager registers the indicator as a page listener and builds one dot per adapter page, up
+ * to that limit. With more pages than dots the row is a window that slides along the pages, and an
+ * edge dot is drawn smaller while more pages lie beyond it. Page changes move the highlighted dot,
+ * and taps on a row of two or more dots pick a dot by x position and scroll the pager to its page.
+ * The enabled flag marks the current dot, and selectedIndex holds its child index, which is -1
+ * before any selection.
  */
 package com.baidu.hi.widget;
 
@@ -27,6 +29,11 @@
 
     public static final int MAX_DOTS = 10;
 
+    // Size of an edge dot, relative to the others, while more pages lie beyond it.
+    private static final float EDGE_SCALE = 0.6F;
+
+    private static final long SLIDE_MILLIS = 150L;
+
     public View[] dots;
 
     public ViewPager viewPager;
@@ -34,6 +41,15 @@
     public int selectedIndex = -1;
 
     public int dotMargin;
+
+    // Number of pages the dots were built for, which can exceed the number of dots.
+    private int pageCount;
+
+    // Page that the first dot stands for; 0 whenever every page has its own dot.
+    private int firstPage;
+
+    // True from finger down to release, while the window must not move under the finger.
+    private boolean touching;
 
 
     public MedalsDetailIndicatorView(Context context) {
@@ -78,18 +94,59 @@
     }
 
     public final void selectDot(int position) {
-        // Pages past the last dot share it: with ten dots, page 14 highlights dot 9.
-        position = Math.min(position, MAX_DOTS - 1);
-        if (selectedIndex != position) {
-            if (selectedIndex == -1) {
-                getChildAt(position).setEnabled(true);
-                selectedIndex = position;
-            } else {
-                getChildAt(selectedIndex).setEnabled(false);
-                getChildAt(position).setEnabled(true);
-                selectedIndex = position;
-            }
-        }
+        // Pages added after the dots were built share the last dot.
+        position = Math.min(position, pageCount - 1);
+        int shift = windowStart(position) - firstPage;
+        firstPage += shift;
+        if (shift != 0 && selectedIndex != -1) {
+            slideDots(shift);
+        }
+        int index = position - firstPage;
+        if (selectedIndex != index) {
+            if (selectedIndex != -1) {
+                dots[selectedIndex].setEnabled(false);
+            }
+            dots[index].setEnabled(true);
+            selectedIndex = index;
+        }
+        // The window can move while the same dot stays selected, so the edges are always redone.
+        scaleEdgeDot(dots[0], firstPage > 0);
+        scaleEdgeDot(dots[dots.length - 1], firstPage + dots.length < pageCount);
+    }
+
+    /**
+     * Returns the page the first dot should stand for once the given page is selected. The window
+     * moves only when the page reaches an edge dot, and then leaves one dot free on that side
+     * unless the pages end there. With no more pages than dots the result is always 0.
+     */
+    private int windowStart(int position) {
+        int lastPage = firstPage + dots.length - 1;
+        if (touching && position >= firstPage && position <= lastPage) {
+            return firstPage;
+        }
+        int start = firstPage;
+        if (position >= lastPage) {
+            start = position - dots.length + 2;
+        } else if (position <= firstPage) {
+            start = position - 1;
+        }
+        return Math.max(0, Math.min(start, pageCount - dots.length));
+    }
+
+    private void slideDots(int shift) {
+        // One step is enough to show the direction, however far the window has moved.
+        int step = dots[0].getWidth() + 2 * dotMargin;
+        float from = shift > 0 ? step : -step;
+        for (View dot : dots) {
+            dot.setTranslationX(from);
+            dot.animate().translationX(0.0F).setDuration(SLIDE_MILLIS);
+        }
+    }
+
+    private void scaleEdgeDot(View dot, boolean morePages) {
+        float scale = morePages ? EDGE_SCALE : 1.0F;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -117,6 +174,8 @@
         if (count <= 0) {
             return;
         }
+        pageCount = count;
+        firstPage = 0;
         count = Math.min(count, MAX_DOTS);
         selectedIndex = -1;
         setOnTouchListener(this);
@@ -144,6 +203,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onTouch reacts to every event of a gesture, so each dot has to keep its page until the
+        // finger is lifted; otherwise one tap on an edge dot would advance more than once.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (dots != null && viewPager != null) {
+                selectDot(viewPager.getCurrentItem());
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every path returns true, so the row consumes all touches whether or not a dot changes.
         if (dots != null && dots.length > 1) {
@@ -169,11 +246,8 @@
             if (index == selectedIndex) {
                 return true;
             }
-            // update the dot state
-            dots[selectedIndex].setEnabled(false);
-            dots[index].setEnabled(true);
-            // change the viewpager item
-            viewPager.setCurrentItem(index, true);
+            // change the viewpager item; the dots follow once the page is selected
+            viewPager.setCurrentItem(firstPage + index, true);
         }
         return true;
     }
